The dark and light themes take their surface colors from the app palette, but the background and its content color still come from the stock Material defaults. A screen drawn on the background therefore doesn't match the surfaces placed on it. In both modes, background and on-background should use the palette's surface and on-surface colors. Everything else in the schemes should stay as it is.

Both scheme helpers fill four slots from LocalColors: primary, onPrimaryContainer, surface and onSurface. Every other position gets 0L, and the mask 536772598 tells the callee which positions to ignore in favour of its default. The clear bits in that mask are 0, 3, 15 and 16. In the Material 3 argument order, positions 13 and 14 are background and onBackground, and their bits are set. A palette can therefore change the surface pair, but the background pair never follows it, in dark or light mode.

The palette members used here offer a surface and an on-surface color per mode and nothing named for the background, so I reuse the surface pair instead of asking the palette type for new members. I could override only the background, but that would be fragile. Material chooses a content color by matching the container color against the scheme, so once background equals surface, a mismatched onBackground could end up as the text color on surfaces too. Filling both slots from the same pair keeps that lookup consistent whichever slot matches first.

Passing the colors is not enough on its own. With the present mask, a real value at position 13 would still be discarded, because 536772598 & 8192 is nonzero. Clearing bits 13 and 14 means subtracting 8192 and 16384, which gives 536748022. The clear bits are then 0, 3 and 13 through 16. The list must still have 29 color positions before the mask, so nine zeros follow onPrimaryContainer instead of eleven, and the twelve after onSurface stay. This relies on the interop method passing its mask through to Material unchanged. It probably does, since the surface slots already depend on that, but it is worth confirming.

Take a palette whose dark surface is D and dark on-surface is O. Today the dark scheme has surface D and onSurface O, while background and onBackground are whatever Material ships. Afterwards all four come from the palette: background D, onBackground O, surface D, onSurface O. A light surface L behaves the same way: background goes from the Material default to L. Primary and onPrimaryContainer are the same in both cases, and the remaining slots keep their set bits and so their defaults.

Since the surface pair is now needed twice, I read the palette into a local in each helper and name the two colors. That makes the comment about four values with separate consume calls untrue, so it has to be rewritten, and the mask deserves a short explanation beside it. Screens that paint with the background color will visibly change, which is the point. A test should supply a palette with distinct colors, build both schemes, and check that background equals surface and onBackground equals onSurface in each. It should also check that an untouched slot such as secondary still equals the Material default, which would catch a wrong mask or a shifted argument.

@@ -122,11 +122,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-768975274, i, -1, "com.sylavel.selritia.ui.design.onrDarkColorScheme (Theme.kt:20)");
         }
-        // ColorScheme in these casts is this package's own type read from LocalColors, while the
-        // return type is the fully qualified Material 3 ColorScheme. Four values are filled from
-        // it, each through its own consume call, and their positions in the argument list decide
-        // which scheme slots they fill.
-        androidx.compose.material3.ColorScheme colorScheme = ComposeInterop.darkColorScheme(((ColorScheme) composer.consume(LocalColors.getLocalColors())).getPrimary(), 0L, 0L, ((ColorScheme) composer.consume(LocalColors.getLocalColors())).getOnPrimaryContainer(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ((ColorScheme) composer.consume(LocalColors.getLocalColors())).getDarkSurface(), ((ColorScheme) composer.consume(LocalColors.getLocalColors())).getDarkOnSurface(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536772598, null);
+        // ColorScheme in this cast is this package's own type read from LocalColors, while the
+        // return type is the fully qualified Material 3 ColorScheme. The position of a value in
+        // the argument list decides which scheme slot it fills. The surface pair is passed twice,
+        // first as background and onBackground, then as surface and onSurface.
+        ColorScheme colors = (ColorScheme) composer.consume(LocalColors.getLocalColors());
+        long surface = colors.getDarkSurface();
+        long onSurface = colors.getDarkOnSurface();
+        // 536748022 has a bit set for each argument left to its Material default. Bits 0, 3 and
+        // 13 to 16 are clear, matching the six values given here.
+        androidx.compose.material3.ColorScheme colorScheme = ComposeInterop.darkColorScheme(
+                colors.getPrimary(), 0L, 0L, colors.getOnPrimaryContainer(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                surface, onSurface, surface, onSurface,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                536748022, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -141,7 +151,17 @@
         }
         // Same shape as darkColorScheme but through ColorSchemeKt.n with the light surface colors. Keep the
         // two argument lists aligned.
-        androidx.compose.material3.ColorScheme colorScheme = ComposeInterop.lightColorScheme(((ColorScheme) composer.consume(LocalColors.getLocalColors())).getPrimary(), 0L, 0L, ((ColorScheme) composer.consume(LocalColors.getLocalColors())).getOnPrimaryContainer(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ((ColorScheme) composer.consume(LocalColors.getLocalColors())).getLightSurface(), ((ColorScheme) composer.consume(LocalColors.getLocalColors())).getLightOnSurface(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536772598, null);
+        ColorScheme colors = (ColorScheme) composer.consume(LocalColors.getLocalColors());
+        long surface = colors.getLightSurface();
+        long onSurface = colors.getLightOnSurface();
+        // The light surface pair also fills background and onBackground, so the mask is the same
+        // as in darkColorScheme.
+        androidx.compose.material3.ColorScheme colorScheme = ComposeInterop.lightColorScheme(
+                colors.getPrimary(), 0L, 0L, colors.getOnPrimaryContainer(),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                surface, onSurface, surface, onSurface,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                536748022, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
